A store category tile whose animation cannot be loaded has no picture today. The tile hides its static image as soon as it decides to play a Lottie animation, and nothing brings the image back if the download or the parsing fails, so the shopper sees only the name. Whatever the cause of the failure, such a tile should show the category's regular photo instead. A failure that arrives late must not disturb a tile that has since been reused for a category with a static picture. Tiles whose animation loads should look as they do now.

When lottieStandardUrl passes the "json" test, onBindViewHolder sets ivCategory to GONE, sets lottieCategory to VISIBLE and calls setAnimationFromUrl. That call loads asynchronously, and no code here reacts to its outcome. The branch has therefore committed to the animation before anyone knows whether it can be shown. If the load fails, the tile keeps an empty animation view and a hidden image view. The category's photoUrl is never consulted in that branch, even though it is available on the same object.

Take a category with lottieStandardUrl "a/anim.json" and photoUrl "a/icon.png". Under the present lines, a failed load of "a/anim.json" leaves ivCategory GONE and "a/icon.png" unused. Under the new lines, the failure makes ivCategory VISIBLE, sets lottieCategory to GONE and passes "a/icon.png" to ImageLoader. If "a/anim.json" loads correctly, the failure handler never runs and the visibility values are the same as now.

LottieAnimationView accepts a failure listener, which is the natural hook because it fires for download errors and parsing errors alike. It also replaces Lottie's default handling. As far as I know, that default logs network errors and throws for other errors, so a malformed animation file could probably bring the screen down today. With the listener, both cases end in the photo. The cost is that the default log message for network errors goes away, which I accept because the tile now recovers by itself. The listener needs a reasonably recent Lottie version, so the version in the build still has to be checked.

Lottie also offers a fallback drawable resource, but that would be one bundled picture for all categories, whereas photoUrl belongs to the category being bound. Another option is to keep ivCategory visible underneath until the animation is ready. That would download a photo for every animated tile and change what shoppers see during a normal load. Reacting only to a failure leaves the successful path alone.

The fallback needs the same steps as the two existing image branches: show ivCategory, hide lottieCategory and call ImageLoader. Writing them a third time inside a listener would be awkward, so I move them into showImage on StoreCategoryViewHolder and put the animation steps into showAnimation beside it. The holder already owns the binding, so both methods need only URLs. onBindViewHolder is left with the choice between them, and the comment about recycled holders moves to the place where visibility is set.

Recycling is the main hazard. Suppose a holder starts loading "a/anim.json" and is then bound to a category with an empty lottieStandardUrl and photoUrl "b/shoes.png". The image path does not start a new animation load, so the earlier one can still fail afterwards, and an unconditional listener would replace "b/shoes.png" with "a/icon.png". The listener therefore acts only while lottieCategory is VISIBLE, and showImage has set it to GONE by then. When the holder moves to another animation instead, showAnimation installs a new listener with the new photo, and Lottie should drop its interest in the earlier load.

Order matters inside showAnimation. A load that has already failed may report its failure during setAnimationFromUrl itself, so the visibility values and the listener must be in place before that call. Otherwise the fallback could be missed or overwritten. If photoUrl is empty too, ImageLoader receives the same value that it already gets for a category with neither URL. I add no separate rule for that case. A later bind of the same category tries the animation again, so a temporary network problem does not stick.

A test should bind an animated category, trigger the failure and check that ivCategory is VISIBLE, lottieCategory is GONE and photoUrl was requested. A second test should rebind the holder to a static category before the failure arrives and check that the new picture stays. A third should confirm that a successful animation requests no photo. StoreCategoriesView constructs the adapter with a category list and a click listener, and that constructor does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Binds each RetailerSubCategories to a tile showing its name and its picture. The picture is
  * either a Lottie animation or a static image loaded through ImageLoader, chosen from the URL.
+ * When the animation cannot be loaded, the tile shows the image at photoUrl instead.
  * Taps are forwarded to clickListener together with the position that was bound.
  */
 package com.ixtatro.shoppercore.ui.store.categories
@@ -25,7 +26,8 @@
 
     override fun onBindViewHolder(holder: StoreCategoryViewHolder, position: Int) {
         val categories = categoryList[position]
-        // A non-empty lottieStandardUrl takes priority over photoUrl.
+        // A non-empty lottieStandardUrl takes priority over photoUrl, which then only serves as the
+        // fallback for an animation that fails to load.
         if (!categories.lottieStandardUrl.isNullOrEmpty()) {
             // Only the text after the last '.' is tested. "a/anim.json" gives "json" and plays as
             // Lottie, while "a/icon.png" loads as an image. A URL with no '.' is tested in full.
@@ -33,22 +35,12 @@
                     '.'
                 )?.contains("json") == true
             ) {
-                // Both views' visibility is set in every branch because recycled holders may still
-                // carry the other state.
-                holder.binding.ivCategory.visibility = View.GONE
-                holder.binding.lottieCategory.visibility = View.VISIBLE
-                holder.binding.lottieCategory.setAnimationFromUrl(categories.lottieStandardUrl)
+                holder.showAnimation(categories.lottieStandardUrl, categories.photoUrl)
             } else {
-                holder.binding.ivCategory.visibility = View.VISIBLE
-                holder.binding.lottieCategory.visibility = View.GONE
-                ImageLoader.getInstance()
-                    .load(categories.lottieStandardUrl, holder.binding.ivCategory)
+                holder.showImage(categories.lottieStandardUrl)
             }
         } else {
-            holder.binding.ivCategory.visibility = View.VISIBLE
-            holder.binding.lottieCategory.visibility = View.GONE
-            ImageLoader.getInstance()
-                .load(categories.photoUrl, holder.binding.ivCategory)
+            holder.showImage(categories.photoUrl)
         }
         holder.binding.tvCategoryName.text = categories.subCategoryName
         // The position is captured at bind time and passed along unchanged.
@@ -66,5 +58,27 @@
     }
 
     class StoreCategoryViewHolder(val binding: EgLayoutStoreCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Both functions set the visibility of both views because recycled holders may still carry
+        // the other state.
+        fun showImage(url: String?) {
+            binding.ivCategory.visibility = View.VISIBLE
+            binding.lottieCategory.visibility = View.GONE
+            ImageLoader.getInstance().load(url, binding.ivCategory)
+        }
+
+        fun showAnimation(url: String?, fallbackUrl: String?) {
+            binding.ivCategory.visibility = View.GONE
+            binding.lottieCategory.visibility = View.VISIBLE
+            // Set before the load starts, because a failure may be reported immediately.
+            binding.lottieCategory.setFailureListener {
+                // A late failure is ignored once the holder has been rebound to a static image.
+                if (binding.lottieCategory.visibility == View.VISIBLE) {
+                    showImage(fallbackUrl)
+                }
+            }
+            binding.lottieCategory.setAnimationFromUrl(url)
+        }
+    }
 }
